A quick tap barely shows the pressed effect. When the pointer is released before the shrink has finished, the content starts growing back from wherever it is, so a very short tap can look as if nothing happened. Code that creates the node should be able to ask for the shrink to finish before the content returns to full size on release. Drags past the touch slop and cancelled input should still restore the size immediately, and a new press must not be undone by an earlier release. The behaviour is off by default, so existing users see no difference.

The node gives feedback by shrinking its content to pressedScaleRatio, which is 0.97 by default, and then returning it to 1. On Press, onPointerEvent calls scaleTo(pressedScaleRatio), and on Release it clears pressedOffset and calls resetScale(), which is just scaleTo(1f). Both directions use the same tween of 150 ms with LinearOutSlowInEasing, and both drive the single Animatable called nodeScale.

The weakness is in how those two calls meet. Each animateTo on a shared Animatable cancels the animation that is still running, and the comment in scaleTo says outright that a quick release reverses a press partway through. For a long hold that does not matter, because the shrink has already ended. For a short tap the content never reaches the pressed ratio, and if press and release arrive before the next frame, the scale may not visibly leave 1 at all. Taps are exactly the gesture for which this feedback exists.

I want an option that lets the shrink run to its end before the growth begins. I make it a second constructor property, finishPressOnRelease, with a default of false. It is a var, like pressedScaleRatio, so that code holding the node can change it later. ScalableClickableElement creates the node with only pressedScaleRatio, so that call still compiles and gets the present behaviour. Exposing the option through the element is a separate step.

Take a tap released 30 ms after the press, with the default ratio. Today the release arrives a fifth of the way through the 150 ms tween, so the content turns round short of 0.97 and is back at 1 about 180 ms after the press. With the option set, the shrink continues to 0.97 at about 150 ms, and only then does the return tween start, which ends at 1 at about 300 ms. With the option left at false, the tap behaves as it does today.

Now take a hold of 400 ms. The shrink is over long before the release, so the content is resting at 0.97. Today the return starts at 400 ms and ends at about 550 ms. With the option set, there is nothing left to wait for, because the press animation has already completed, so the return starts and ends at the same times. The option only changes releases that come early.

I considered a delay before the return instead, for example a fixed minimum press time. That would need a second duration to be kept in step with the 150 ms of the tween, and it would have to subtract the time already spent holding. Waiting for the press animation itself is simpler: the coroutine that runs it knows when it is finished. So scaleTo returns the Job that it launches, and the release can join that Job before animating to 1.

Another route would be to make the tween durations configurable and let callers pick a very short shrink. That makes a quick tap more visible, but it also changes how every long press looks, and a tap shorter than the new duration would still be cut off. It does not answer the need, so I leave the duration and the easing as they are.

Joining the press has one trap, which is a fast double tap. Suppose that the first release is waiting and a second press begins. The second press starts its own animateTo, which cancels the first press animation, and a cancelled Job also counts as finished for join. The waiting release would then wake up, animate to 1 and cancel the second press while the finger is still down. For that reason the node also remembers the release in releaseJob, and Press cancels it before starting the new shrink.

The second trap is a press that has been given up. When a move passes the touch slop, the code calls resetScale(), and the finger usually comes up some time later, which produces a Release. That Release must not wait for a shrink that was already dropped. So resetScale clears pressJob as well as launching the return. A later release then finds no press to join and goes straight to 1, as it does now.

Cancellation belongs in the same group. onCancelPointerInput currently repeats the whole tween block rather than calling resetScale(). If it stayed that way, it would leave pressJob set and a waiting release alive. Calling resetScale() there gives cancelled input the same 150 ms return as before and puts the bookkeeping in one place. I think a drag or a cancel should always act at once, because the gesture is no longer a tap, and holding the shrink would suggest that a click is still coming.

The Release branch can also run more than once for a single physical release, since pointer input is normally delivered to a node in several passes, and neither branch looks at the pass. Repeating the work therefore has to be harmless. Each call to resetScaleAfterPress cancels the previous waiting release and launches a new one against the same press, so the outcome is one shrink followed by one return. For the same reason I do not clear pressJob in that function, because a second call would then skip the wait.

To share the tween between a plain launch and a launch that first joins, I move the animateTo call into a suspend function, animateScale. The target, the 150 ms and the easing are unchanged. scaleTo becomes a thin launch around it, and resetScaleAfterPress runs join and then animateScale(1f) inside a single coroutine. The whole sequence is thus one Job that can be cancelled both while waiting and while growing back. All of it runs on the node's coroutineScope, so I expect a detach to end it together with the other animations.

With the option off, Release goes to resetScale(), which starts the return immediately and interrupts the shrink through animateTo, as today. Apart from updating pressJob and releaseJob, the only additional step is cancelling an earlier return, and the new animateTo would have cancelled that one anyway. The comments that describe scaleTo as the function that animates, and the one that ties cancellation to it, need to be brought into line. The file header should mention the option too.

A test should drive the clock by hand. With the option on, it should release at 30 ms and check that the scale reaches 0.97 before it returns to 1, and that with the option off it never gets there. It should also press again while a release is waiting and check that the content stays at 0.97 while the pointer is down. Finally, it should drag past the slop during the shrink and cancel the input during the shrink, and in both cases check that the content starts growing at once even with the option on.

@@ -3,7 +3,8 @@
  * on cancel, or when the finger drags past the touch slop. Pointer callbacks launch tweens on the
  * node's coroutine scope, and these all drive one shared Animatable. Each draw reads that
  * Animatable's current value to scale the canvas. Touch slop is read once when the node is
- * attached.
+ * attached. With finishPressOnRelease set, a release lets a running shrink reach its end before the
+ * content grows back, so that quick taps stay visible.
  */
 package com.tallevel.content.utils
 
@@ -22,10 +23,17 @@
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ScalableClickableNode(
     var pressedScaleRatio: Float = 0.97f,
+    /**
+     * When true, a release waits until the content has shrunk to pressedScaleRatio before it grows
+     * back. When false, a release reverses the shrink at once. Cancelled input and drags past the
+     * touch slop never wait.
+     */
+    var finishPressOnRelease: Boolean = false,
 ) : Modifier.Node(),
     CompositionLocalConsumerModifierNode,
     DrawModifierNode,
@@ -42,10 +50,19 @@
      */
     private var touchSlop = 0f
     /**
-     * Starts at 1, meaning full size. The draw pass reads this value on every frame while scaleTo
-     * animates it.
+     * Starts at 1, meaning full size. The draw pass reads this value on every frame while
+     * animateScale animates it.
      */
     private val nodeScale = Animatable(1f)
+    /**
+     * The shrink started by the latest press. It becomes null once that press is dropped, so that
+     * a later release has nothing to wait for.
+     */
+    private var pressJob: Job? = null
+    /**
+     * The latest return to full size, which may still be waiting for pressJob to finish.
+     */
+    private var releaseJob: Job? = null
 
     override fun onAttach() {
         touchSlop = currentValueOf(LocalViewConfiguration).touchSlop
@@ -71,19 +88,11 @@
     }
 
     /**
-     * Returns the content to full size when input is cancelled, using the same 150 ms tween as
-     * scaleTo.
+     * Returns the content to full size when input is cancelled. This never waits for the shrink,
+     * even when finishPressOnRelease is set.
      */
     override fun onCancelPointerInput() {
-        coroutineScope.launch {
-            nodeScale.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(
-                    durationMillis = 150,
-                    easing = LinearOutSlowInEasing
-                ),
-            )
-        }
+        resetScale()
     }
     override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
         when (pointerEvent.type) {
@@ -91,13 +100,19 @@
                 // Only the first change is tracked, so with several fingers down the slop check
                 // follows the first one.
                 pressedOffset = pointerEvent.changes.firstOrNull()?.position
-                scaleTo(pressedScaleRatio)
+                // A release still waiting for the previous press would otherwise undo this one.
+                releaseJob?.cancel()
+                pressJob = scaleTo(pressedScaleRatio)
                 return
             }
 
             PointerEventType.Release -> {
                 pressedOffset = null
-                resetScale()
+                if (finishPressOnRelease) {
+                    resetScaleAfterPress()
+                } else {
+                    resetScale()
+                }
                 return
             }
 
@@ -107,7 +122,8 @@
                     val eventPosition = pointerEvent.changes.firstOrNull()?.position
 
                     // For example, with a slop of 8 px, a move from (0, 0) to (6, 8) is 10 px
-                    // away, so the press is dropped and the scale returns to 1.
+                    // away, so the press is dropped and the scale returns to 1 at once, even when
+                    // finishPressOnRelease is set.
                     if (eventPosition != null && (eventPosition - it).getDistance() > touchSlop) {
                         resetScale()
                         pressedOffset = null
@@ -117,22 +133,46 @@
         }
     }
 
-    private fun scaleTo(target: Float) {
+    /**
+     * Launches the animation toward target. The returned Job ends when the target is reached or
+     * when another animation takes over.
+     */
+    private fun scaleTo(target: Float): Job = coroutineScope.launch {
+        animateScale(target)
+    }
+
+    private suspend fun animateScale(target: Float) {
         // Each call to animateTo on the shared Animatable cancels any animation still running, so
-        // a quick release reverses a press partway through.
-        coroutineScope.launch {
-            nodeScale.animateTo(
-                targetValue = target,
-                animationSpec = tween(
-                    durationMillis = 150,
-                    easing = LinearOutSlowInEasing
-                ),
-            )
+        // resetScale reverses a press partway through.
+        nodeScale.animateTo(
+            targetValue = target,
+            animationSpec = tween(
+                durationMillis = 150,
+                easing = LinearOutSlowInEasing
+            ),
+        )
+    }
+
+    /**
+     * Grows back to full size at once and drops the current press.
+     */
+    private fun resetScale() {
+        pressJob = null
+        releaseJob?.cancel()
+        releaseJob = scaleTo(1f)
+    }
+
+    /**
+     * Grows back to full size once the current press has finished shrinking. Calling this again for
+     * the same press is harmless, because only the latest call stays active.
+     */
+    private fun resetScaleAfterPress() {
+        val press = pressJob
+        releaseJob?.cancel()
+        releaseJob = coroutineScope.launch {
+            press?.join()
+            animateScale(1f)
         }
     }
 
-    private fun resetScale(){
-        scaleTo(1f)
-    }
-
 }
